The two paths that restore and hide the banner slot (showAds/resumeAds and hideAds/pauseAds) repeat the same container-visibility and Appodeal logic with only the direction flipped. Fold them into one shared path so the pair cannot drift apart, without changing behaviour.

Today reenableBannerAd and hideBannerAd each repeat the same two steps. First they flip adContainer, but only when it sits in the opposite state: GONE to VISIBLE on restore, VISIBLE to GONE on hide. Then, only if appodealShown is set, they call Appodeal.show or Appodeal.hide with 64. The two bodies differ only in direction. A future fix to one, such as a new container check or a different Appodeal placement value, could easily miss the other. The show and hide behaviour would then diverge between pauseAds and resumeAds.

I want one private method that takes the wanted direction as a boolean. Both callers delegate to it. reenableBannerAd keeps its own premium and AdConfig.isBannerAdEnabled() early return, because hiding is deliberately unconditional while restoring is not. The existing log lines stay in the callers, so log output is unchanged. I considered merging showAds/resumeAds and hideAds/pauseAds instead. Those are already one-line delegations required by the listener interfaces, so the real duplication is in the two bodies below them.

The exact guards must survive. The container is only touched when its current visibility equals the opposite state. So an INVISIBLE container is left alone in both directions, just as now. The null check on adContainer stays, because onDestroyView clears the field. Appodeal is still only called when appodealShown is true, with the same 64 argument and requireActivity().

Two examples. With the container GONE and appodealShown true, showAds makes the container VISIBLE and calls Appodeal.show. The new helper called with true does the same. With the container INVISIBLE and appodealShown false, hideAds does nothing now and does nothing afterwards. The existing banner test calls hideAds, showAds and resumeAds. It should pin both directions: the container visibility after each call, and that Appodeal is only touched once a banner has been shown. Premium users should still see no restore on showAds.

@@ -289,45 +289,52 @@
                 + "not re-enabling banner ad");
             return;
         }
-        if (adContainer != null && adContainer.getVisibility() == View.GONE)
-        {
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        if (appodealShown)
+        setBannerVisible(true);
+    }
+
+    @Override
+    public void hideAds()
+    {
+        hideBannerAd();
+    }
+
+    @Override
+    public void resumeAds()
+    {
+        reenableBannerAd();
+    }
+
+    @Override
+    public void pauseAds()
+    {
+        hideBannerAd();
+    }
+
+    /**
+     * Mirror of reenableBannerAd, but with no premium or config check, so hiding always applies.
+     */
+    private void hideBannerAd()
+    {
+        AppLog.d("garu will show app open ad");
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shared by reenableBannerAd and hideBannerAd: flips the container only from the opposite
+     * state, and calls Appodeal only once a banner has been shown.
+     */
+    private void setBannerVisible(boolean visible)
+    {
+        int target = visible ? View.VISIBLE : View.GONE;
+        int opposite = visible ? View.GONE : View.VISIBLE;
+        if (adContainer != null && adContainer.getVisibility() == opposite)
+        {
+            adContainer.setVisibility(target);
+        }
+        if (appodealShown && visible)
         {
             Appodeal.show(requireActivity(), 64);
-        }
-    }
-
-    @Override
-    public void hideAds()
-    {
-        hideBannerAd();
-    }
-
-    @Override
-    public void resumeAds()
-    {
-        reenableBannerAd();
-    }
-
-    @Override
-    public void pauseAds()
-    {
-        hideBannerAd();
-    }
-
-    /**
-     * Mirror of reenableBannerAd, but with no premium or config check, so hiding always applies.
-     */
-    private void hideBannerAd()
-    {
-        AppLog.d("garu will show app open ad");
-        if (adContainer != null && adContainer.getVisibility() == View.VISIBLE)
-        {
-            adContainer.setVisibility(View.GONE);
-        }
-        if (appodealShown)
+        } else if (appodealShown)
         {
             Appodeal.hide(requireActivity(), 64);
         }
